The checkTimeOrder methods can report a result that no single reading of the clock supports. Each method takes a start reading, but the "earlier" test and the "same millisecond" test each read the wall clock again. If the clock ticks forward or is set back between those two later reads, the method can fall through to the "later" branch even though the reading it compared was equal or earlier. Every checkTimeOrder method should compare one consistent second reading against the start reading, so the line printed always matches what the clock actually showed. The printed lines themselves must stay unchanged.

Each checkTimeOrder method stores one reading in startTime and then makes a three-way choice. The first condition calls System.currentTimeMillis() and checks whether it is below startTime. The else-if calls System.currentTimeMillis() again and checks for equality. Only when both fail does the else branch run. So the second and third readings are separate samples, and the two tests do not describe the same moment. The branches read as "earlier", "same" and "later", but the chain does not guarantee that meaning.

The documentation on checkTimeOrderA already spells out one failure. With startTime at 1000, a second read of 1000 fails the less-than test. If the third read then returns 1001, the equality test fails too, and the else branch prints the "later" line. Yet the value the first test actually compared equalled the start. The mirror case involves the wall clock being set back. Say the start is 1000, the second read is 1000 and the third is 999. The method again ends in the else branch, which is the opposite of what happened. Because these are wall-clock milliseconds, an adjustment between the reads is possible, and the inline comment in checkTimeOrderA already admits it for the first pair of reads.

The cause is that each condition reads the clock again instead of testing a value held in a local. The fix follows directly. I take the second reading once into a local endTime and let both conditions compare endTime with startTime. The three branches then partition the possible values of one difference. Below means earlier, equal means the same millisecond, and anything else means later, so no reading can fall through to the wrong branch.

I considered switching to System.nanoTime, which is monotonic and would make the "earlier" case impossible. That changes what the methods measure. The first branch in every method exists to catch a clock that moves backwards, and a monotonic source would leave that branch unreachable. The class comment also ties every clock reading to wall-clock milliseconds since the epoch, so I keep System.currentTimeMillis and only stop sampling it more than twice. I also considered computing endTime - startTime once and switching on its sign. Two comparisons on a local read more plainly and match the existing if/else-if shape, which keeps each method close to how it looks today.

The same three-read pattern appears in all nine methods, checkTimeOrderA through checkTimeOrderI, with only their printed strings differing. The fix has to go into every one of them. Otherwise some methods would classify correctly while their siblings kept the flaw. The strings each branch prints stay exactly as they are. Callers see no new output, only a branch choice that agrees with the readings.

The docstring on checkTimeOrderA becomes false once the clock is read exactly twice, so I rewrite it to say both tests use the same second reading. The new example keeps the start of 1000 and shows that a second read of 999, 1000 or 1001 selects the first, middle or else branch, whatever the clock does afterwards. The inline comment about the wall clock being set back still holds, but it now refers to "the two reads", since there are no longer three. The docstring on checkTimeOrderD calls it the same comparison as checkTimeOrderA, and that stays true. The note on checkTimeOrderI that timing between the reads decides the line is also still accurate.

Under the new lines the examples come out as follows. Start 1000 with endTime 1000 prints the middle branch's line, whereas before a later third read could push it into the else branch. Start 1000 with endTime 999 prints the first branch's line. Start 1000 with endTime 1001 prints the else line, as before. Each call still prints exactly one line and returns nothing.

A test cannot easily control System.currentTimeMillis directly, so it can probably only assert that each method prints exactly one of its three lines. Pinning the classification itself would need a clock the test controls. That seam does not exist here and is not part of this change.

@@ -81,17 +81,18 @@
     }
 
     /**
-     * The clock is read up to three times, and each test reads it again. Example: startTime is
-     * 1000; if the second read returns 1000 the first test fails, but if the third read returns
-     * 1001 the else branch runs even though the clock matched at the second read.
+     * The clock is read exactly twice, and both tests compare the same second reading with
+     * startTime. Example: startTime is 1000; a second read of 1000 always runs the middle branch,
+     * 999 the first branch and 1001 the else branch, whatever the clock does afterwards.
      */
     void checkTimeOrderA() {
         long startTime = System.currentTimeMillis();
 
-        // Only true if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        // Only true if the wall clock was set back between the two reads.
+        if (endTime < startTime) {
             System.out.println("mwhylkbcfxm");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("crmaqwzp");
         } else {
             System.out.println("wcypboawcjt");
@@ -120,9 +121,10 @@
     void checkTimeOrderB() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("wbbps");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("wbwmidpew");
         } else {
             System.out.println("xuvr");
@@ -140,9 +142,10 @@
     void checkTimeOrderC() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("mnmhqczn");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("hwxxqfgwrfz");
         } else {
             System.out.println("hfzui");
@@ -213,9 +216,10 @@
     void checkTimeOrderD() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("soztdiwcwt");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("baivnucylxb");
         } else {
             System.out.println("upcmqgd");
@@ -225,9 +229,10 @@
     void checkTimeOrderE() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("mbwyeeddbicikzq");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("mbjkthsdcjndsvx");
         } else {
             System.out.println("inwuglel");
@@ -262,9 +267,10 @@
     void checkTimeOrderF() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("zkxdzh");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("tbycu");
         } else {
             System.out.println("dzxalwwlgymlhcw");
@@ -311,9 +317,10 @@
     void checkTimeOrderG() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("hlabvrydksxzzuv");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("hmmpvro");
         } else {
             System.out.println("zoebrlpakmtsaul");
@@ -335,9 +342,10 @@
     void checkTimeOrderH() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("npoamupavumgstk");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("wphfurozu");
         } else {
             System.out.println("xlukecfxauljn");
@@ -394,9 +402,10 @@
     void checkTimeOrderI() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("gbbmaihccy");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("pbllrhnzntbt");
         } else {
             System.out.println("ubbaroldybefxi");
